HttpRequest is meant to describe a method, form parameters or a JSON body, and headers, but callers can only supply a URL and form parameters. Every request therefore goes out as a GET without a JSON body or custom headers. Callers should be able to choose GET or POST, send a JSON document (which implies POST and replaces form parameters), and attach headers. Unknown methods, a null JSON document, and GET combined with a JSON document should be rejected. Separate requests with the same JSON text should count as equal. Existing callers must see no difference.

The class promises more than it lets anyone use. It holds a method, a JSON body and a header list in private fields and exposes a getter for each, but offers no way to give any of them a value. The method is initialised to 1, and both the JSON body and the header list start out null. A caller who wants anything other than a plain parameterised GET has nothing to call.

The consuming side is already prepared for the richer cases. RequestManager compares the method with 1, compares the body mode with 1, reads the JSON body, checks the headers for null, and has a post call that takes headers and a JSON entity. So the missing part is on the describing side, and I can fill it here without inventing a new convention between the two classes.

I start by naming the codes. The value 1 for GET is fixed by the field comment and by RequestManager, and body mode 1 means form data in the same way. For POST I need some value other than 1, because every other value is sent as a POST; I take 2. Using public constants means callers never write a bare number, while the numeric values that RequestManager compares against stay exactly what they are.

The method setter accepts only those two codes. RequestManager would treat 7 or 0 as a POST, so a typo or a caller guessing at a code for some other verb would quietly send the wrong kind of request. An IllegalArgumentException at the setter puts the failure next to the mistake. I prefer that to an enum, because getMethod returns an int today and RequestManager depends on that.

A JSON body raises the question of what to do with the default GET. A GET carries query parameters only, so a JSON body left on one would probably be ignored without a word. I could demand that the caller select POST first, but since GET is simply the starting value, that would be a ritual with an easy trap in it. Supplying the JSON body therefore selects POST by itself, and the documentation says so.

The reverse order needs a different answer. If a request already holds a JSON body and someone explicitly asks for GET, there is no sensible reading: either the body is lost or the method is ignored. I throw an IllegalStateException there. The two orders behave differently on purpose, because in the first one the GET is usually just a default, while in the second it is a direct contradiction.

Form data and JSON data are already declared mutually exclusive in addFormParam, which drops a JSON body set earlier. The new direction has to mirror that: setting JSON clears the form parameters and puts the body mode back. Clearing the list to null rather than emptying it matters, because addFormParam switches the body mode only when the list is null. With an emptied list, a later parameter would be stored while the mode still said JSON.

Take a request that gets the parameter howMany with value 5 and nothing else. Under the present lines its method is 1, its body mode is 1 and its header list is null, and with the new lines all three are the same. If the caller then supplies the JSON object {"q":"soup"}, which has no counterpart today, the method becomes 2, the body mode 0, the parameters null, and the JSON getter returns that object.

If the same request then receives another form parameter, the JSON body goes away, a fresh list is created and the body mode returns to 1, but the method stays 2. I leave the method alone because addFormParam does not touch it today, and because a POST with form data is a legitimate request. Going back to GET is possible at that point, since no JSON body is left to object to. I extend the comment on addFormParam so that this is not a surprise.

Equality needs attention as soon as JSON bodies can exist. The present comparison calls equals on the JSONObject, and that class compares by identity. With both bodies null this never shows. With two separately built objects that both read {"q":"soup"}, the present expression yields false, so the requests would not be equal and would not share listeners, which is precisely what the class comment promises for equal requests. Comparing the text yields true for that pair.

Text comparison has a limit that I accept: the same keys written in a different order can give different text, and then the requests count as different. A deep, order-free comparison would have to be matched by the hash, and RequestThrottle builds its stored key from hashCode. Changing how hashes are formed could orphan saved timestamps, so I leave the hash alone and bring equality in line with it. Requests without a JSON body still compare as they do now.

Headers become BasicHeader objects, from the same library package that already supplies the form pairs. The list stays null until the first header arrives, which fits the null check in RequestManager. Repeated names are kept, since HTTP permits them. It still has to be checked that RequestManager turns the list into an array of Header, which the shape of its post call suggests. Headers remain outside equality as the existing comment states, and I repeat that where headers are added, because two requests that differ only there share listeners and throttling.

The JSON object is kept by reference. Copying it would mean reparsing its text and dealing with a checked JSONException in a simple setter, and the getter would hand out a mutable object anyway. The existing warning about changing the URL or parameters after execute applies equally to the method and the JSON document, so I widen that warning and repeat it on the setter. Null is refused, so a JSON request always has a document. A POST with neither parameters nor JSON is still possible, and how RequestManager treats that has to be checked.

Tests should pin the defaults first: a new request reports method 1, body mode 0 and null headers. Then they should cover switching from form to JSON and back, including the body mode and the surviving POST. They should check the three refusals and that a refused GET leaves the method at 2. Two requests with separately built but identical JSON should be equal and have equal hashes, a differing value should make them unequal, and a JSON request should differ from one without. Finally, two headers of the same name should both be present in order.

@@ -2,29 +2,44 @@
  * Describes one HTTP request for RequestManager: a method code, a URL, either form parameters or a
  * JSON body, headers, a throttle interval, and two flags that track delivery. Equality and hash
  * cover only the method, URL, form parameters and JSON body. Equal requests therefore share one
- * listener set in RequestManager and one set of timestamps in RequestThrottle. Changing the URL or
- * parameters after execute changes the hash, so earlier entries are no longer found.
+ * listener set in RequestManager and one set of timestamps in RequestThrottle. JSON bodies are
+ * compared by their text, which is also what the hash uses. Changing the method, URL, parameters or
+ * JSON body after execute changes the hash, so earlier entries are no longer found.
+ *
+ * A new request is a GET. setMethod can turn it into a POST that carries the form parameters as its
+ * body, and setJsonBody turns it into a POST that carries a JSON document.
  */
 package com.tellelio.detools.request;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class HttpRequest {
 
-    /**
-     * 0 until addFormParam switches it to 1. RequestManager treats 1 as form data and anything
-     * else as a JSON body.
-     */
-    private int bodyMode = 0;
+    /** Sends the form parameters as query parameters. This is the default. */
+    public static final int METHOD_GET = 1;
+    /** Sends the form parameters or the JSON body as the request body. */
+    public static final int METHOD_POST = 2;
+
+    /** Body mode of a request with a JSON body, and of one without any form parameters. */
+    public static final int BODY_JSON = 0;
+    /** Body mode of a request with form parameters. */
+    public static final int BODY_FORM = 1;
+
+    /**
+     * BODY_JSON until addFormParam switches it to BODY_FORM. setJsonBody switches it back.
+     * RequestManager treats 1 as form data and anything else as a JSON body.
+     */
+    private int bodyMode = BODY_JSON;
     /**
      * RequestManager sends method 1 as a GET with query parameters and every other value as a POST
-     * with a body.
-     */
-    private int method = 1;
+     * with a body. setMethod therefore accepts only the two METHOD_ constants.
+     */
+    private int method = METHOD_GET;
 
     private String url;
 
@@ -41,10 +56,31 @@
     private List formParams;
     private JSONObject jsonBody;
 
+    /**
+     * BasicHeader objects in the order they were added, or null while there are none.
+     */
     private List headers;
 
     public int getMethod() {
         return method;
+    }
+
+    /**
+     * Chooses how the request is sent. Form parameters are kept: they travel as query parameters
+     * with METHOD_GET and as the body with METHOD_POST.
+     *
+     * @param newMethod METHOD_GET or METHOD_POST
+     * @throws IllegalArgumentException for any other value
+     * @throws IllegalStateException when METHOD_GET is chosen for a request with a JSON body
+     */
+    public void setMethod(int newMethod) {
+        if (newMethod != METHOD_GET && newMethod != METHOD_POST) {
+            throw new IllegalArgumentException("Unknown method: " + newMethod);
+        }
+        if (newMethod == METHOD_GET && jsonBody != null) {
+            throw new IllegalStateException("A GET request cannot carry a JSON body");
+        }
+        method = newMethod;
     }
 
     public int getBodyMode() {
@@ -94,18 +130,53 @@
         return formParams;
     }
 
+    /**
+     * @return the JSON body, or null when none was set or a later form parameter dropped it
+     */
     public JSONObject getJsonBody() {
         return jsonBody;
     }
 
 
+    /**
+     * Makes this a POST with a JSON body. Form parameters added earlier are dropped. The object is
+     * kept, not copied, so it must not change once the request has been executed.
+     *
+     * @throws IllegalArgumentException when body is null
+     */
+    public void setJsonBody(JSONObject body) {
+        if (body == null) {
+            throw new IllegalArgumentException("JSON body must not be null");
+        }
+        // Form data and JSON data are mutually exclusive
+        formParams = null;
+        bodyMode = BODY_JSON;
+        // A GET has only query parameters, so a JSON body needs a POST
+        method = METHOD_POST;
+        jsonBody = body;
+    }
+
+    /**
+     * @return the headers in the order they were added, or null when there are none
+     */
     public List getHeaders() {
         return headers;
     }
 
     /**
+     * Duplicate names are kept as separate headers. Headers do not count towards equality, so
+     * requests that differ only in their headers share listeners and throttling.
+     */
+    public void addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new ArrayList();
+        }
+        headers.add(new BasicHeader(name, value));
+    }
+
+    /**
      * Duplicate names are kept as separate pairs. Adding any parameter drops a JSON body set
-     * earlier.
+     * earlier. The method stays as it is, so a request that was a JSON POST becomes a form POST.
      */
     public void addFormParam(String name, String value) {
         // Form data and JSON data are mutually exclusive
@@ -113,7 +184,7 @@
 
         if (formParams == null) {
             // Switch to form body mode
-            bodyMode = 1;
+            bodyMode = BODY_FORM;
             formParams = new ArrayList();
         }
         formParams.add(new BasicNameValuePair(name, value));
@@ -126,11 +197,14 @@
             HttpRequest that = (HttpRequest)o;
 
             // Headers, body mode, throttle interval and the handled flags are left out, so
-            // requests differing only in these count as equal.
+            // requests differing only in these count as equal. JSONObject compares by identity,
+            // so the JSON bodies are compared by their text instead.
             equal = method == that.method &&
                     (url != null ? url.equals(that.url) : that.url == null) &&
                     (formParams != null ? formParams.equals(that.formParams) : that.formParams == null) &&
-                    !(jsonBody != null ? !jsonBody.equals(that.jsonBody) : that.jsonBody != null);
+                    (jsonBody != null
+                            ? that.jsonBody != null && jsonBody.toString().equals(that.jsonBody.toString())
+                            : that.jsonBody == null);
         }
         return equal;
     }
